When a bookmark field names a bookmark that does not exist, its result is always the fixed text "Error! Bookmark not defined.". Documents that are built or updated in bulk often contain references whose targets are filled in later, and there is no way to show something gentler (or language-appropriate) instead. There is also no way for code to ask a field, before updating it, whether its bookmark actually resolves. Please allow each field's missing-bookmark text to be chosen, keeping today's message as the default. Also offer a public check that says whether the field's bookmark is valid and exists.

Today createFieldHandle decides the field's result in three steps. If hasBookmark() is false, meaning the name fails isValidBookmarkName, it returns a plain BlockElement. Otherwise it calls ensureSeparator(true) and looks the name up with Flags.findBookmark(this, this.getBookmarkName()). If that lookup gives null, it returns a TextUpdateCommand carrying the literal "Error! Bookmark not defined.". Only when a BookmarkRange comes back does it go on to LinkResolver2.updateReferences.

The missing-bookmark message is a string literal inside the method. Nothing outside the class can change it, and a caller cannot find out in advance that this branch will be taken. That is the gap. The text is the only visible result of a dangling reference, and the only way to learn that a reference dangles is to update the field and inspect the text.

I want two things. First, a per-field option for the missing-bookmark text. It should default to exactly the current message so that nothing changes for existing callers. The factory creates fields with a bare new BookmarkField2(), so the default has to live in the field's own initialiser, not in a constructor argument. Second, a public query, isBookmarkDefined(), that answers "valid name and the bookmark exists" without building an evaluator.

For the option, I pull the literal out into a static constant, DEFAULT_MISSING_BOOKMARK_TEXT, and add an instance field initialised from it. I add getMissingBookmarkText and setMissingBookmarkText. Passing null to the setter restores the default instead of storing null. That keeps the field never-null, so createFieldHandle can hand it straight to TextUpdateCommand without a new branch. I considered a constructor parameter, but that would mean touching the factory's call, and the file already exposes behaviour through simple public accessors. I also considered a global static setting, but that would make every field in every document share one message. The wish is to tune it where the field is used. The new text applies the next time the field is updated, since it is read only inside createFieldHandle, and the setter's javadoc says so.

For the query, the lookup currently sits inline in createFieldHandle. I move it into a private findNamedBookmark() that calls Flags.findBookmark(this, this.getBookmarkName()). Both createFieldHandle and isBookmarkDefined then use the same lookup and cannot drift apart. isBookmarkDefined returns hasBookmark() && findNamedBookmark() != null. The short-circuit matters: an invalid name never reaches the lookup, which mirrors createFieldHandle returning a BlockElement before any search.

One difference is deliberate. isBookmarkDefined does not call ensureSeparator(true). A query should not change the field's node structure. getBookmarkName reads up to the separator when there is one and to the paragraph otherwise, and in both cases it takes the first word of the code. So the name is probably the same before and after the separator is ensured, and the answer should agree with what an update would do. That assumption still has to be checked against how ensureSeparator places the separator.

The comment in createFieldHandle says a name that finds no bookmark "yields error text". That becomes slightly false once the text is configurable, so I reword it to say it yields the missing-bookmark text, which is the error text unless set otherwise. I also give the class a short javadoc naming the option and the query, since the class had none and these are its new public surface.

Some examples. Take a field whose bookmark name is Intro in a document without such a bookmark. Today its update produces a TextUpdateCommand with "Error! Bookmark not defined.". With the new lines and no setter call, it produces exactly the same thing. After setMissingBookmarkText("(section pending)") it produces "(section pending)", and after setMissingBookmarkText(null) it is back to the original message. isBookmarkDefined() returns false for this field in every case. Once a bookmark Intro is added, isBookmarkDefined() returns true, and the update takes the updateReferences path whatever the missing text is set to.

Now a field whose name starts with a digit, such as 2nd. namePattern rejects it, so hasBookmark() is false. createFieldHandle still returns a BlockElement, the custom text is never used, and isBookmarkDefined() returns false without calling findNamedBookmark.

Everything else stays as it is: isValidBookmarkName, namePattern, getIndentLevel, the deprecated flags and the nested-range logic in the found case. The constant is package-visible so tests and neighbouring layout classes can compare against it without duplicating the literal. The instance field stays private behind its accessors.

Tests should pin down several things. A freshly constructed field reports the original message from getMissingBookmarkText. The setter replaces the text, and null restores the default. An update of a field naming a missing bookmark yields the configured text, and one naming an existing bookmark is unaffected by it. isBookmarkDefined is false for an invalid name, false for a valid but undefined name, and true once the bookmark exists. A test should also confirm that calling isBookmarkDefined on a field without a separator leaves hasSeparator() unchanged.

@@ -2,6 +2,11 @@
 
 import app.core.Pattern2;
 
+/**
+ * A field that refers to a bookmark by name. When the name is valid but no such bookmark exists,
+ * the field shows its missing-bookmark text, which can be set per field; isBookmarkDefined()
+ * tells in advance whether the bookmark resolves.
+ */
 public class BookmarkField2 extends FieldBase implements RenderContext4 {
 
     
@@ -9,6 +14,16 @@
      * A name must be all word characters and must not start with a digit.
      */
     private static Pattern2 namePattern = new Pattern2("^(?!\\d)\\w+$");
+
+    /**
+     * Result text used when the field names a valid bookmark that does not exist in the document.
+     */
+    static final String DEFAULT_MISSING_BOOKMARK_TEXT = "Error! Bookmark not defined.";
+
+    /**
+     * Result text for this field when its bookmark is not found; never null.
+     */
+    private String missingBookmarkText = DEFAULT_MISSING_BOOKMARK_TEXT;
 
     
     static boolean isBookmarkField(GroupNode2 field, FieldNode2 fieldContent) {
@@ -49,18 +64,33 @@
 		return this.getBookmarkName();
 	}
 
+    /**
+     * The text the field shows when its name is valid but no such bookmark exists.
+     */
+    public String getMissingBookmarkText() {
+		return this.missingBookmarkText;
+	}
+
+    /**
+     * Sets the text shown when the named bookmark is not defined. Passing null restores the
+     * default error text. Takes effect the next time the field is updated.
+     */
+    public void setMissingBookmarkText(String text) {
+		this.missingBookmarkText = text == null ? DEFAULT_MISSING_BOOKMARK_TEXT : text;
+	}
+
 
     @Override
 	final Evaluator createFieldHandle() {
 		// Without a valid name, the field gets a plain block element. With one, a name that finds
-		// no bookmark yields error text.
+		// no bookmark yields the missing-bookmark text (the error text unless set otherwise).
 		if (!this.hasBookmark()) {
 			return new BlockElement(this);
 		}
 		this.ensureSeparator(true);
-		BookmarkRange bookmarkRange = Flags.findBookmark(this, this.getBookmarkName());
+		BookmarkRange bookmarkRange = this.findNamedBookmark();
 		if (bookmarkRange == null) {
-			return new TextUpdateCommand(this, "Error! Bookmark not defined.");
+			return new TextUpdateCommand(this, this.getMissingBookmarkText());
 		}
 		NodeRange nestedRange = bookmarkRange.getRawRange();
 		// computeResult sets this before isNested.get() is read, because arguments are evaluated
@@ -76,6 +106,13 @@
 			return 0;
 		}
 		return LinkResolver2.referenceCode(this, this.getBookmarkName(), false);
+	}
+
+	/**
+	 * Looks up the bookmark the field names; null when no bookmark of that name exists.
+	 */
+	private BookmarkRange findNamedBookmark() {
+		return Flags.findBookmark(this, this.getBookmarkName());
 	}
 
 	/**
@@ -97,4 +134,12 @@
         return isValidBookmarkName(getBookmarkName(), getNodeKind());
 	}
 
+	/**
+	 * Whether the field names a valid bookmark that exists, so that an update yields the
+	 * bookmark's content rather than the missing-bookmark text. Does not change the field.
+	 */
+	public final boolean isBookmarkDefined() {
+		return this.hasBookmark() && this.findNamedBookmark() != null;
+	}
+
 }
